The profile click handler's three taps don't agree on how they read the account info. The banking-details tap checks the info and then reads the state again when it builds the screen. If the state changes in between, the screen gets different info, possibly null, from what passed the check. The kind is also a bare int, and any value other than 0 or 1 quietly becomes a banking tap.

Every tap should work from one reading of the state. The kinds should be named values that callers can use. A handler built with an unknown kind should fail at construction instead of acting as banking later.

Today `invoke` switches on `clickKind`, and each case reads `uiState` in its own way. Case 0 reads `state.getValue()` once inside its `if`, checks `info`, then navigates to `RouteScreen` and logs. Case 1 stores the info in a local, checks it, logs, and builds `AccountInfoScreen(info)` from that local. The default case checks `((ProfileState) state.getValue()).info != null`, logs "clicks banking details", and then builds `TemplateScreen(((ProfileState) state.getValue()).info)` from a second read. The comment there admits it: the screen receives whatever info holds at that instant, not what was checked.

That second read is the real weakness. The header comment promises that a null info does nothing, but the banking tap only honours this at the moment of the check. Suppose the check sees info A, and a new `ProfileState` with a null info is collected before the navigate line runs. The tap has already logged "clicks banking details" and then opens `TemplateScreen(null)`. If the new state holds B instead, the screen shows B while the decision was made on A. The personal-info case avoids this only because it happens to use a local. The three branches should share one rule rather than each reimplementing the read.

The second problem is the kind itself. The kind field is a public int, the comment maps 0, 1 and everything else, and the four-argument constructor accepts any int. The program builds these handlers with the three-argument constructor, which means kind 0, and with the four-argument one passing 1 and 2. Those are all literal numbers. A typo such as 3 or -1 would compile and silently behave as banking, logging banking clicks for a row that is something else.

I want to restructure `invoke` around a single snapshot. It reads `((ProfileState) this.uiState.getValue()).info` once and returns the unit value immediately if that is null. Then it dispatches on the kind to one private method per row, passing the snapshot to the two rows whose screens need it. Settings needs no info beyond the null check, so its method takes none. This moves the "null info does nothing, not even logging" rule to one place ahead of the switch. It also makes the banking screen receive exactly the object that passed the check.

I considered fixing only the banking case by copying the local-variable pattern from case 1, which is the smallest change the code suggests. It leaves three slightly different copies of the same read-check-act shape, though, and the next row added would have to pick one of them to imitate. Hoisting the read is simpler, and it makes the snapshot rule a property of the handler rather than of each branch.

For the kinds, I add public constants `KIND_SETTINGS`, `KIND_PERSONAL_INFO` and `KIND_BANKING` with the values 0, 1 and 2, so the numbers callers pass today keep their meaning. The three-argument constructor assigns `KIND_SETTINGS`. The four-argument constructor throws `IllegalArgumentException` when the kind lies outside 0 to 2. The existing calls pass 1 and 2 and keep compiling and working unchanged. They could later switch to the constants, but nothing forces that. Because construction rejects everything else, the switch can keep `default` for banking, and the comment there says that only `KIND_BANKING` can reach it.

I keep the per-row behaviour exactly as it is apart from the snapshot. Settings still navigates before logging, with its comment moved into `openSettings`. Personal info and banking still log first and then navigate if the navigator is non-null. The event strings stay byte for byte. A null navigator still means the event is logged and no screen opens. The header comment is rewritten to name the kinds, the single read per tap, and the rejection of unknown kinds, because its old text no longer covers that behaviour.

Take two examples. Under the present lines, a banking handler tapped while info is A logs and opens `TemplateScreen(A)`, and under the new lines it does the same. If the state moves to null between the check and the navigate call, the present lines log and open `TemplateScreen(null)`, while the new lines log and open `TemplateScreen(A)`, because the state is never read a second time. As a second example, `new ProfileClickHandler(logger, nav, cell, 5)` today builds a handler whose taps act as banking. After the change that constructor call throws `IllegalArgumentException` with the message "Unknown profile click kind: 5".

Edge cases need some care. The `ProfileState` cast happens once per tap instead of once or twice, which changes nothing for a well-typed state. A null info still skips the tap before any logging or navigation, for all three kinds. Settings used `state.getValue()` once before, so its observable behaviour is identical. The constants are compile-time constants, so using them as `case` labels is valid. `clickKind` keeps its name and stays public and final, so anything that reads it is unaffected.

A test should check, for each kind, that a state whose info is null produces no log and no navigation. It should also check that a non-null info with a null navigator logs the right string and navigates nowhere. For banking, it should use a `ValueSource` whose `getValue` returns info A on the first call and null afterwards, and assert that `TemplateScreen` is built with A and that `getValue` is called exactly once per tap. Finally, it should assert that kinds -1 and 3 throw from the four-argument constructor, while 0, 1 and 2 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles three profile-row taps that depend on the account info read from uiState at the moment
- * of the tap: profile settings, personal info and banking details. When info is null the tap does
- * nothing, not even logging. When only the navigator is null, the event is still logged but no
- * screen opens.
+ * of the tap: profile settings (kind 0), personal info (kind 1) and banking details (kind 2). The
+ * state is read once per tap, and the check and the screen of that tap use that one snapshot.
+ * Any other kind is rejected when the handler is built. When info is null the tap does nothing,
+ * not even logging. When only the navigator is null, the event is still logged but no screen opens.
  */
 package account.profile;
 
@@ -19,24 +20,37 @@
 import app.ui.ApiCalls;
 
 public final class ProfileClickHandler implements NullaryAction {
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_PERSONAL_INFO = 1;
+    public static final int KIND_BANKING = 2;
+
     public final int clickKind;
     public final AnalyticsLogger analytics;
     public final ActionTarget navigator;
     public final ValueSource uiState;
 
     /**
-     * Always builds the profile-settings handler (kind 0). Its parameter order differs from the
-     * four-argument constructor, so check the order when adding call sites.
+     * Always builds the profile-settings handler (KIND_SETTINGS). Its parameter order differs from
+     * the four-argument constructor, so check the order when adding call sites.
      */
     public ProfileClickHandler(ValueCell uiState, ActionTarget navigator, AnalyticsLogger analytics) {
-        this.clickKind = 0;
+        this.clickKind = KIND_SETTINGS;
         this.navigator = navigator;
         this.analytics = analytics;
         this.uiState = uiState;
     }
 
+    /**
+     * Builds the handler for the given kind, which must be KIND_SETTINGS, KIND_PERSONAL_INFO or
+     * KIND_BANKING.
+     *
+     * @throws IllegalArgumentException if clickKind is none of those kinds
+     */
     public ProfileClickHandler(AnalyticsLogger analytics, ActionTarget navigator, ValueCell uiState,
             int clickKind) {
+        if (clickKind < KIND_SETTINGS || clickKind > KIND_BANKING) {
+            throw new IllegalArgumentException("Unknown profile click kind: " + clickKind);
+        }
         this.clickKind = clickKind;
         this.analytics = analytics;
         this.navigator = navigator;
@@ -46,45 +60,48 @@
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
-        int kind = this.clickKind;
-        ActionTarget target = this.navigator;
-        AnalyticsLogger logger = this.analytics;
-        ValueSource state = this.uiState;
-        // 0: profile settings, 1: personal info, otherwise banking details
-        switch (kind) {
-            case 0:
-                // The state is read on every tap, so the check uses the latest collected
-                // ProfileState rather than the value present when the handler was built.
-                if (((ProfileState) state.getValue()).info != null) {
-                    // Settings navigates before logging, while the personal-info and banking
-                    // branches log first.
-                    if (target != null) {
-                        target.navigate(new RouteScreen());
-                    }
-                    ApiCalls.logEvent(logger, "clicks profile settings");
-                }
-                return unit;
-            case 1:
-                // The info is read once here, so the null check and the screen built below both
-                // use the same object.
-                OrderResult info = ((ProfileState) state.getValue()).info;
-                if (info != null) {
-                    ApiCalls.logEvent(logger, "clicks personal info");
-                    if (target != null) {
-                        target.navigate(new AccountInfoScreen(info));
-                    }
-                }
-                return unit;
+        // The state is read on every tap, so the check uses the latest collected ProfileState
+        // rather than the value present when the handler was built. It is read exactly once, so
+        // the null check and the screen built below always use the same info object.
+        OrderResult info = ((ProfileState) this.uiState.getValue()).info;
+        if (info == null) {
+            return unit;
+        }
+        switch (this.clickKind) {
+            case KIND_SETTINGS:
+                openSettings();
+                break;
+            case KIND_PERSONAL_INFO:
+                openPersonalInfo(info);
+                break;
             default:
-                if (((ProfileState) state.getValue()).info != null) {
-                    ApiCalls.logEvent(logger, "clicks banking details");
-                    if (target != null) {
-                        // The state is read again here instead of reusing the value checked above,
-                        // so the screen receives whatever info holds at this instant.
-                        target.navigate(new TemplateScreen(((ProfileState) state.getValue()).info));
-                    }
-                }
-                return unit;
+                // KIND_BANKING; the constructors admit no other kind.
+                openBankingDetails(info);
+                break;
+        }
+        return unit;
+    }
+
+    private void openSettings() {
+        // Settings navigates before logging, while the personal-info and banking branches log
+        // first.
+        if (this.navigator != null) {
+            this.navigator.navigate(new RouteScreen());
+        }
+        ApiCalls.logEvent(this.analytics, "clicks profile settings");
+    }
+
+    private void openPersonalInfo(OrderResult info) {
+        ApiCalls.logEvent(this.analytics, "clicks personal info");
+        if (this.navigator != null) {
+            this.navigator.navigate(new AccountInfoScreen(info));
+        }
+    }
+
+    private void openBankingDetails(OrderResult info) {
+        ApiCalls.logEvent(this.analytics, "clicks banking details");
+        if (this.navigator != null) {
+            this.navigator.navigate(new TemplateScreen(info));
         }
     }
 }
